The paged order list gives no lasting sign that the end of the results has been reached. The footer keeps offering "pull to load more" even when every order is already on screen. Each pull shows a spinner and then the "已经是最后一页了" toast. When the filter matches nothing at all, the list simply stays blank with no explanation.

The footer should switch to its no-more-data state once all results are loaded, and reopen after a refresh. An empty first page should be announced to the user. That way people can tell "nothing matches" apart from "still loading" or "broken".

Today the only place that knows whether more pages exist is onLoadMore. It compares totalCount with pageNo * 10 and either requests the next page, or shows the last-page toast and calls finishLoadMore(1000). The success callback stores total and hands the items to the adapter. It never tells the refresh layout whether anything is left. So the footer always looks ready to load more, and the user only learns otherwise by pulling and waiting for a toast.

For example, take a filter with total 25. After page 3 arrives, pageNo is 3. Under the current lines the footer still invites a pull. Pulling evaluates 25 > 30, which is false, so a spinner appears, the toast shows and the spinner is stopped. The same happens on every later pull. If instead the first page comes back with total 0 and an empty list, setItems receives the empty list and nothing else happens, so the screen is just blank.

The refresh layout already has a notion of "no more data" for exactly this. setNoMoreData toggles it, and finishLoadMoreWithNoMoreData ends a load-more while entering that state. These belong to the same RefreshLayout API the file already uses for finishRefresh and finishLoadMore. With the flag set, the footer probably shows its "no more data" text and stops firing onLoadMore, which is the lasting signal that is missing. I prefer this to keeping the toast-only approach. A toast disappears, and it only appears after a pointless pull.

The "more pages?" comparison is now needed in two places: in onLoadMore and after a successful load. So I move it into a small private helper, hasMorePages, which returns totalCount > pageNo * PAGE_SIZE. The literal 10 becomes a PAGE_SIZE constant, and the field comment on pageNo names it instead of the bare number. The arithmetic is unchanged. With total 25, pageNo 2 still gives 25 > 20, so there is more, and pageNo 3 gives 25 > 30, so there is not.

In onSuccess, after finishRefresh and finishLoadMore as before and after the adapter update, I call refreshLayout.setNoMoreData with the negation of hasMorePages. There is one extra case. If a later page comes back empty even though the total promised more, I also treat that as the end, since asking again would likely keep returning nothing. I compute the loaded count defensively as 0 when the list is null, because the new check calls size() on it. What the adapter receives stays exactly as before. The same count drives the empty-state message. When pageNo is 1 and nothing came back, a toast says no matching orders exist. Its text follows the file's existing habit of Chinese UI strings.

The flag must be cleared, or a later refresh with more results would leave the footer stuck. onRefresh therefore calls refreshlayout.setNoMoreData(false) right after resetting pageNo to 1. onResume goes through autoRefresh, which probably lands in onRefresh, so returning from the detail view also reopens the footer before the new first page is judged. A failed load does not touch the flag. After a failed load-more, the footer stays open and the user can retry, and the existing rollback of pageNo still applies.

In the else branch of onLoadMore, I keep the toast but replace finishLoadMore(1000) with finishLoadMoreWithNoMoreData(). That stops the spinner and puts the footer into the end state in one step. Once the success path sets the flag, this branch should rarely run. It remains a fallback, for instance if onLoadMore fires before the first response has set totalCount. I also mend the example comment there so it no longer implies the toast is the normal way the end is reached.

Under the new lines, the total-25 example plays out as follows. Page 1 loads, and 25 > 10 holds, so the footer stays open. Page 2 loads, and 25 > 20 holds, so it stays open. Page 3 loads, and 25 > 30 fails, so setNoMoreData(true) runs and the footer shows the end state without any further pull. A refresh then sets the flag back to false and starts over at page 1. A total of 0 on page 1 gives 0 > 10 as false, so the footer closes immediately and the empty-order toast shows.

The file's header comment describes the refresh and load-more behaviour. I extend it with one sentence about the footer's end state and the empty-page toast, so it stays accurate. Nothing visible to callers changes. Both DallotActivity and the manage-center fragment still start this screen with a bundle carrying the filter, and the extras key, the request built in loadData and the item-click bundle stay as they are.

A test should pin down three things. The no-more-data flag is true after a successful load where totalCount <= pageNo * 10, and false where it is greater. A refresh resets the flag to false before loading. A page-1 success with an empty list triggers the empty-state toast, while a later page with items does not. It is also worth checking that a failed load-more leaves the flag false, so retrying remains possible.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. pageNo and totalCount are shared by the refresh listener and
  * loadData's callback. Refresh restarts at page 1, load-more moves forward a page only while more
  * items remain, and a failed load rolls the page back. Page 1 replaces the adapter's items and
- * later pages append to them. Tapping a row opens the detail view, and the filter button reopens
- * the filter screen and closes this list.
+ * later pages append to them. Once everything is loaded the footer shows its no-more-data state
+ * until the next refresh, and an empty first page is announced with a toast. Tapping a row opens
+ * the detail view, and the filter button reopens the filter screen and closes this list.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -41,7 +42,11 @@
      */
     private final int loadTaskId = 1001;
     /**
-     * 1-based page index; load-more treats each page as 10 items.
+     * Number of items the server returns per page; load-more compares totalCount against it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index; load-more treats each page as PAGE_SIZE items.
      */
     private int pageNo = 1;
     private int totalCount = 0;
@@ -98,20 +103,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
+                // A new first page may hold more items than before, so the footer is reopened.
+                refreshlayout.setNoMoreData(false);
                 loadData(loadTaskId);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: total 25 with pageNo 2 gives 25 > 20, so page 3 is loaded; at pageNo 3,
-                // 25 > 30 is false and the last-page toast shows instead.
-                if (totalCount > (pageNo * 10)) {
+                // 25 > 30 is false. The footer is normally in its no-more-data state by then, and
+                // the last-page toast covers the case where it is not.
+                if (hasMorePages()) {
                     pageNo += 1;
                     loadData(loadTaskId);
                 } else {
                     showToast("已经是最后一页了");
-                    // Stops the load-more spinner, since no request is made in this branch.
-                    refreshlayout.finishLoadMore(1000);
+                    // No request is made in this branch, so the spinner stops here and the footer
+                    // switches to its no-more-data state.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -144,6 +153,13 @@
         }
     }
 
+    /**
+     * Whether the server reports more items than the pages loaded so far hold.
+     */
+    private boolean hasMorePages() {
+        return totalCount > (pageNo * PAGE_SIZE);
+    }
+
     @Override
     protected void loadData(int taskId) {
         // Sends the current pageNo with queryInfo; the callback then updates the spinners,
@@ -166,12 +182,19 @@
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore(1000);
                 totalCount = total;
+                int loadedCount = surveyOrderInfoLists == null ? 0 : surveyOrderInfoLists.size();
                 // Refresh results replace the list, and load-more results are appended.
                 if (pageNo == 1) {
                     listAdapter.setItems(surveyOrderInfoLists);
+                    if (loadedCount == 0) {
+                        showToast("暂无符合条件的订单");
+                    }
                 } else {
                     listAdapter.addItems(surveyOrderInfoLists);
                 }
+                // Once every item is loaded, or a later page comes back empty even though the total
+                // promised more, the footer shows its no-more-data state and stops offering load-more.
+                refreshLayout.setNoMoreData(!hasMorePages() || (pageNo > 1 && loadedCount == 0));
             }
 
         }).build().execute();
